A symbol carries its volume step as text and its contract size as a whole number, and gives no help in using either. Any screen that takes a trade volume must parse the step, cope with a missing or unreadable one, and do decimal arithmetic that doubles easily get wrong. Let a symbol say whether it has a usable step and whether a volume fits it, round a volume down to it, move one step up or down without going below zero, and convert a volume to contract units. Without a usable step, volumes pass unchanged. Existing getters and setters stay as they are.

The symbol holds two values that matter when somebody picks a trade volume: numStep, the increment a volume may move in, and contractSize, which turns a volume into units. Today both are only stored and handed back. The header comment says so outright: no checks, no conversions, no derived values. The comment on numStep admits the consequence, that step arithmetic needs parsing first, and leaves that parsing to whoever does the arithmetic.

For display that is enough. The quote popup turns numStep and contractSize into text and shows them beside their labels, one of which is the transaction volume step, and that confirms what the field means. But as soon as a screen wants to accept a volume rather than print a parameter, it has to rebuild the same small piece of arithmetic, and that piece is easy to get subtly wrong.

The obvious way to write it outside is to parse the step to a double, divide, floor and multiply back. Take numStep "0.1" and a volume of 0.3. The present getter returns the string "0.1" and nothing more. In doubles, 0.3 / 0.1 comes out as 2.9999999999999996, the floor is 2, and a perfectly valid 0.3 lots becomes 0.2. That is the mistake I want to make impossible by putting the calculation next to the data it depends on.

So the arithmetic runs on BigDecimal inside the class. The step is built straight from its text, so "0.1" is exactly one tenth. The volume goes through BigDecimal.valueOf, which uses the double's shortest decimal form, so 0.3 is exactly three tenths as well. The quotient is then exactly 3, and rounding down gives 0.3 back. With 0.37 the quotient is 3.7, the floor is 3, and the answer is 0.3.

I keep double in the public signatures even though the inside is decimal. A volume probably reaches this code from a text field or a slider as a double, and the result most likely goes back to one. Returning BigDecimal would push scale and formatting questions onto each caller, and the only precision that matters here is already protected during the calculation.

I consider changing numStep itself to a numeric type and decide against it. The popup calls toString on it, and a number would risk altering the text shown, for instance by dropping trailing zeros. The bean is probably filled from a server response too, and the type of the field may be part of that contract. The string stays the single source of truth and the number is derived from it.

For the same reason I parse on each call and do not store a parsed copy in setNumStep. If the object is filled by a JSON library that writes fields directly, the setter never runs and a stored copy would stay empty. Parsing a string of a few characters costs very little against a user tapping a button, and there is no second value that can fall out of step with the first.

An unusable step needs one clear rule. The text can be null, blank, not a number, or a number that is zero or negative, and none of those describes a grid. A single private reader turns all of them into null, so the public methods share one notion of usable. It trims the text first, because stray spaces around a valid number are no reason to reject it. A zero step matters most here, since dividing by it would throw an ArithmeticException.

When there is no usable step, the rounding and stepping methods return the volume they were given, and the fit check answers true, because there is no grid to violate. Throwing would turn a gap in the data into a crash, and returning zero would silently wipe out what the user typed. Since true in that case can be read as more assurance than it is, hasVolumeStep lets a caller tell a volume that fits from one that cannot be checked, and a stepper control can disable its buttons on the same answer.

Moving by one step should also land on the grid when the starting volume is off it. Going up takes the floor of the quotient and adds one, so with "0.1" both 0.3 and 0.37 lead to 0.4. Going down takes the ceiling and subtracts one, so 0.3 leads to 0.2 while 0.37 leads to 0.3. Using the floor in both directions would carry 0.37 down to 0.2 and skip a valid volume. Going down stops at zero. Stopping at one step sounds tempting, but a start of 0.05 would then go down to 0.1, which is upwards. The smallest volume a broker accepts is a separate limit that I do not try to infer here.

The conversion to units is a plain multiplication by contractSize, again in decimals: 0.25 lots of a 100000 contract is 25000.0. It does not round to the step, because someone may want to know what an unrounded volume amounts to, and rounding first is one more call away. contractSize is a primitive, so an unset one is 0 and the result is 0.0. I write that into the field's comment, since such a zero looks like a real answer.

Naming needs some care. A method without parameters that starts with get could be taken for a property by a bean-based serializer and turn up in output, so the methods have names that do not read as bean getters. The one that starts with is takes an argument and therefore does not qualify. Whether any such serializer handles this class still has to be checked, but avoiding the question costs nothing.

Two comments become false and have to move with the code. The header can no longer claim that there are no derived values; it should still say that getters and setters neither check nor convert, and add that the volume methods compute on each call and store nothing. The comment on numStep should say where the parsing now happens and what an unusable text means. The accessors themselves keep their bodies, so the quote list and the popup keep getting the same values.

Tests should pin the cases where doubles betray the naive version: with "0.1", 0.3 fits, rounds to 0.3 and steps to 0.4 and 0.2. They should cover 0.37 in both directions, 0.05 stepping down to 0.0, and a step with spaces around it. Null, an empty string, "abc", "0" and "-0.1" should each report no usable step and return the volume untouched. One further point is worth a decision in review: NaN or an infinite volume makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because such a value is a caller's mistake and not a volume.

@@ -1,10 +1,14 @@
 /*
  * Holds one symbol's trading parameters as a plain bean on top of BaseSymbolModel. Each private
- * field has a getter and a setter that read or overwrite it. There are no checks, conversions or
- * derived values, so an object carries exactly what was last set into it.
+ * field has a getter and a setter that read or overwrite it, without checks or conversions, so an
+ * object carries exactly what was last set into it. The volume methods work out their answers from
+ * contractSize and numStep on each call and store nothing.
  */
 package com.solvator.basiclib.data.viewmodel.symbol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrokerSymbol extends BaseSymbolModel {
     /**
      * Kept as a String, like numStep, so any numeric use must parse it and handle null, which is
@@ -19,7 +23,7 @@
     private int stopsLevel;
     /**
      * An int here, whereas MT4Symbol keeps its contractsize as a double, so a fractional size does
-     * not fit this field.
+     * not fit this field. It is 0 until set, and volumeToUnits then answers 0.0 for every volume.
      */
     private int contractSize;
     private String marginCurrency;
@@ -34,7 +38,8 @@
     private int execution;
     private int gtcPendings;
     /**
-     * A String like fee, so step arithmetic needs parsing first.
+     * The increment a trade volume may move in. A String like fee; the volume methods parse it and
+     * treat a text that is missing, unreadable or not above zero as no step at all.
      */
     private String numStep;
     private int swapType;
@@ -73,6 +78,16 @@
         this.contractSize = contractSize;
     }
 
+    /**
+     * Converts a volume in lots to contract units, such as 0.25 lots of a 100000 contract to
+     * 25000.0. The volume is used as given and is not rounded to the step first.
+     */
+    public double volumeToUnits(double volume) {
+        return BigDecimal.valueOf(volume)
+                .multiply(BigDecimal.valueOf(contractSize))
+                .doubleValue();
+    }
+
     public String getMarginCurrency() {
         return marginCurrency;
     }
@@ -145,6 +160,60 @@
         this.numStep = numStep;
     }
 
+    /**
+     * Tells whether numStep holds a usable step. Without one the methods below cannot check or
+     * adjust a volume.
+     */
+    public boolean hasVolumeStep() {
+        return parseVolumeStep() != null;
+    }
+
+    /**
+     * True when the volume is a whole number of steps, and also when there is no usable step.
+     */
+    public boolean isVolumeOnStep(double volume) {
+        BigDecimal step = parseVolumeStep();
+        return step == null || BigDecimal.valueOf(volume).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Largest volume on the step that does not exceed the given one. The volume comes back
+     * unchanged when there is no usable step.
+     */
+    public double roundVolumeDown(double volume) {
+        BigDecimal step = parseVolumeStep();
+        if (step == null) {
+            return volume;
+        }
+        BigDecimal steps = BigDecimal.valueOf(volume).divide(step, 0, RoundingMode.FLOOR);
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Next volume on the step above the given one, or the same volume without a usable step.
+     */
+    public double nextVolume(double volume) {
+        BigDecimal step = parseVolumeStep();
+        if (step == null) {
+            return volume;
+        }
+        BigDecimal steps = BigDecimal.valueOf(volume).divide(step, 0, RoundingMode.FLOOR);
+        return steps.add(BigDecimal.ONE).multiply(step).doubleValue();
+    }
+
+    /**
+     * Next volume on the step below the given one, but never below zero, or the same volume
+     * without a usable step.
+     */
+    public double previousVolume(double volume) {
+        BigDecimal step = parseVolumeStep();
+        if (step == null) {
+            return volume;
+        }
+        BigDecimal steps = BigDecimal.valueOf(volume).divide(step, 0, RoundingMode.CEILING);
+        return steps.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).multiply(step).doubleValue();
+    }
+
     public int getSwapType() {
         return swapType;
     }
@@ -171,4 +240,20 @@
     public void setSwapRollover3days(int swapRollover3days) {
         this.swapRollover3days = swapRollover3days;
     }
+
+    /**
+     * Reads numStep as an exact decimal. Returns null when it is unset, not a number, or not above
+     * zero, since none of these describes a step.
+     */
+    private BigDecimal parseVolumeStep() {
+        if (numStep == null) {
+            return null;
+        }
+        try {
+            BigDecimal step = new BigDecimal(numStep.trim());
+            return step.signum() > 0 ? step : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
